Spelling the billions, millions and thousands is three near-identical calls in `NumberSpeller.spell`, each repeating its own divisor and case argument. The rule that only the thousands scale follows the caller's case exists only in a comment and in which argument happens to be passed. A fourth scale, or a change to that rule, means editing several scattered lines and keeping them consistent by hand.

The scales should be described once, each with its size, its word forms and whether it takes the caller's case, and spelled uniformly from that description. The output for every number and case must stay exactly as it is today.

Today `spell` handles the part above the last three digits by calling `group` three times. The calls are `n / 1000000000` with `BILLIONS` in `IMENITEL`, `n / 1000000 % 1000` with `MILLIONS` in `IMENITEL`, and `n / 1000 % 1000` with `THOUSANDS` in the caller's `gc`. `group` is just a zero check, a `triple` call and one `select` on the same forms. So what differs between the three scales is data: a divisor, a selector and a choice of case. That data is spread across three call sites. The one real rule, that only thousands take the caller's case, is carried by a comment wedged between the second and third calls.

I want that data in one place. I will add a small private `Scale` holder with the scale's size, its `WordSelector` and a `followsCase` flag, plus a `SCALES` array ordered from largest to smallest. `spell` then loops over it and, for each scale, works out the part, skips zero, picks the case, spells the triple and appends the scale word. `group` disappears because its body is now the loop body. It is private, so nothing outside depends on it. The comment about which scale takes the case moves to the table, where the flag actually encodes it.

I considered two lighter options. Parallel arrays of divisors and selectors would work, but the case rule would then need a third array or an identity check like `== THOUSANDS` inside the loop. That check hides the rule again, just in a different line. A holder with a named boolean makes the rule readable at the declaration. I also considered folding the last three digits into the same loop as a scale of size 1. That does not fit. The unit word for the last part depends on the whole `n`, is added even when the last group is zero, and is left out when empty. The scale words depend only on their own part and are skipped with it. So the last triple and the unit word stay outside the loop.

`SCALES` must be declared after `BILLIONS`, `MILLIONS` and `THOUSANDS`. Static initialisers run in textual order, and declaring it earlier would make those simple-name references illegal forward references, which the compiler rejects. I place it directly after them.

One arithmetic detail needs checking. The billions call today has no `% 1000`, while the loop applies `% 1000` uniformly. For an `int`, `n / 1000000000` is at most 2 in absolute value, so `% 1000` leaves it unchanged for every input, including negative ones the doc does not promise to handle. The parts passed to `triple` and `select` are therefore identical.

Gender is not touched. `triple` still decides feminine forms from `forms instanceof CaseWordSelector`, and the thousands scale still passes `THOUSANDS`, so 2000 still starts with две and 1000 in `VINITEL` still starts with одну. The comment in `triple` says `group` passes `THOUSANDS`. That becomes false once `group` is gone, so I reword it to refer to the thousands scale.

Worked examples. For 2112 with the ruble forms in `IMENITEL`, the current code skips billions and millions since both parts are 0. Thousands gives part 2, spelled две because `THOUSANDS` is a `CaseWordSelector`, followed by whatever `THOUSANDS.select(2, IMENITEL)` returns. Then `triple` on 112 gives сто двенадцать, and the unit word comes from `forms.select(2112, IMENITEL)`. Under the loop, the billions and millions entries hit `continue` on part 0. The thousands entry has `followsCase` true, so it uses `IMENITEL` from the caller and produces the same две plus the same form. The tail is unchanged.

For 1000000 in `VINITEL`, today millions gets part 1 in `IMENITEL`. `MILLIONS` is a plain selector, so the word is один, followed by `MILLIONS.select(1, IMENITEL)`. Thousands and the last group are 0 and add nothing, and the unit word comes last. In the loop, the millions entry has `followsCase` false, so the case is again `IMENITEL` even though the caller asked for `VINITEL`, and the words match.

Both known callers pass `IMENITEL`, and the public signature of `spell` and the selector constants are unchanged, so nothing else needs to move. A test should pin the behaviour the refactor must preserve. It should cover a number with all three scales nonzero, a zero middle scale such as 1000001, the thousands feminine forms in both cases (1000 and 2000 in `VINITEL` and `IMENITEL`), and a millions value in `VINITEL` to show higher scales stay nominative. Zero should still give ноль followed by the unit word.

@@ -27,6 +27,26 @@
 	private static final WordSelector MILLIONS = new SimpleWordSelector("миллион", "миллиона", "миллионов");
 	private static final WordSelector THOUSANDS = new CaseWordSelector("тысяча", "тысячи", "тысяч", "тысячу");
 
+	/** A scale above the last three digits: its size in units, its word forms and whether it takes the caller's case. */
+	private static final class Scale {
+		final int size;
+		final WordSelector forms;
+		final boolean followsCase;
+
+		Scale(int size, WordSelector forms, boolean followsCase) {
+			this.size = size;
+			this.forms = forms;
+			this.followsCase = followsCase;
+		}
+	}
+
+	// Largest first. Only the thousands scale takes the caller's case, so in VINITEL 1000 gives одну
+	// plus the form THOUSANDS picks for that case; higher scales are always spelled in the nominative.
+	private static final Scale[] SCALES = {
+			new Scale(1000000000, BILLIONS, false),
+			new Scale(1000000, MILLIONS, false),
+			new Scale(1000, THOUSANDS, true)};
+
 	/**
 	 * The numeral words of n, then forms.select(n, gc); an empty unit word is left out. Zero is
 	 * "ноль". Only the feminine units (the CaseWordSelector ones) take одна/две, and одну in
@@ -37,12 +57,13 @@
 		if (n == 0) {
 			rv.add("ноль");
 		} else {
-			group(rv, n / 1000000000, BILLIONS, GrammaticalCase.IMENITEL);
-			group(rv, n / 1000000 % 1000, MILLIONS, GrammaticalCase.IMENITEL);
-			// Only the thousands scale takes the caller's case, so in VINITEL 1000 gives одну plus
-			// the form THOUSANDS picks for that case; higher scales are always spelled in the
-			// nominative.
-			group(rv, n / 1000 % 1000, THOUSANDS, gc);
+			for (Scale scale : SCALES) {
+				int part = n / scale.size % 1000;
+				if (part == 0) continue;
+				GrammaticalCase partCase = scale.followsCase ? gc : GrammaticalCase.IMENITEL;
+				triple(rv, part, scale.forms, partCase);
+				rv.add(scale.forms.select(part, partCase));
+			}
 			triple(rv, n % 1000, forms, gc);
 		}
 		// The unit form depends on the whole n, not just its last group: for 2112 the group words
@@ -52,15 +73,9 @@
 		return rv;
 	}
 
-	private static void group(List<String> rv, int n, WordSelector forms, GrammaticalCase gc) {
-		if (n == 0) return;
-		triple(rv, n, forms, gc);
-		rv.add(forms.select(n, gc));
-	}
-
 	private static void triple(List<String> rv, int n, WordSelector forms, GrammaticalCase gc) {
-		// Feminine forms are keyed on the selector's type, so group passes THOUSANDS to make 2000
-		// start with две, while the plain selectors get два.
+		// Feminine forms are keyed on the selector's type, so the thousands scale, whose forms are
+		// THOUSANDS, makes 2000 start with две, while the plain selectors get два.
 		boolean feminine = forms instanceof CaseWordSelector;
 		if (n >= 100) rv.add(HUNDREDS[n / 100]);
 		int rest = n % 100;
